The telemetry snapshot says only whether something is plugged in, under the name `charging`. A phone on a weak USB port that is losing power, one that is full, and one filling from a wall adapter all read the same. For a phone that stays plugged in for long stretches, those cases need telling apart. The snapshot should also report what kind of power source is connected, including when there is none, and what the battery itself is doing. A reading that is unavailable must be recognisable as such. Existing snapshot values and existing ways of building one must keep working unchanged.

The snapshot carries two battery facts today: a percentage in `battery` and a Boolean in `charging`. The Boolean comes from `BatteryManager.EXTRA_PLUGGED` and is true for any value other than 0. Its name therefore promises more than it delivers, because it says that a power source is connected and nothing about whether the battery gains charge. The kind of source is in that same extra, but the comparison with 0 throws it away.

Two separate questions are lost here. One is where the power comes from, which `EXTRA_PLUGGED` answers with constants for AC, USB and wireless. The other is what the battery does with that power, which `BatteryManager.EXTRA_STATUS` answers with charging, discharging, not charging and full. Both extras belong to the `ACTION_BATTERY_CHANGED` broadcast that `read` already fetches. I can therefore answer both questions from the intent in hand, without a second system call and without a listener to register and release.

The tempting shortcut is to redefine `charging` so that it follows the status extra. I reject that because it silently changes an existing result: a full phone on its charger would go from true to false. The about page already takes a whole `Snapshot` from `read`, and it probably shows this value. I keep `charging` as the test for a non-zero plug value, and put the finer answers in two new properties, `source` and `charge`. A comment on `charge` states that the two can disagree, since a reader would otherwise take that for a bug.

I use enums instead of exposing the raw integers. The platform constants are plain `Int` values, so a caller would have to repeat the mapping and could easily mix up a plug value and a status value. The plug mapping needs a fallback, because a device can report a plug type other than the three I name, a dock for example. That case becomes `Source.OTHER`, so a connected phone never appears to be running on battery just because its source is unfamiliar.

Missing data needs care too. `registerReceiver` can throw, which `runCatching` turns into null, and it can also return null by itself. In both cases `battery` is null today and `charging` is false. I follow the example of `battery`: `source` and `charge` are null without an intent, which keeps an unreadable battery distinct from `Source.NONE`. An unknown or absent status also gives a null `charge`, because there is nothing useful to report. If the intent exists but lacks the plug extra, the existing default of 0 applies, so `source` is `NONE` and agrees with `charging` being false.

Take a phone at level 62 of scale 100, plugged in with `BATTERY_PLUGGED_USB` and reporting `BATTERY_STATUS_DISCHARGING`. The present code gives `battery` 62 and `charging` true, which looks healthy. The new code gives the same two values together with `Source.USB` and `Charge.DISCHARGING`, so the loss is apparent. Unplug that phone and `charging` is false, as now, while `source` becomes `NONE` and `charge` stays `DISCHARGING`.

Compatibility depends on where the properties go. I put them after `sims` and default both to null, so a call that passes the four present arguments still compiles, and destructuring by position still yields the same components. The construction in `read` now has six arguments, two of them nullable enums, so I name them there. The expression for `slots` stays exactly as it is. The comment about a failed broadcast also has to mention the new nulls.

Tests should pin each plug constant and each status constant to its enum value, plus an unfamiliar non-zero plug value giving `OTHER` with `charging` true. They should also cover a null intent, where `source` and `charge` must both be null, and a full phone on AC, where `charging` must remain true beside `Charge.FULL`. Because `read` stores its result in `cached`, such tests probably have to get past the cache between cases.

@@ -20,7 +20,18 @@
         val charging: Boolean,
         val slots: Int,
         val sims: List<Sim>,
+        /** The external power connected, or null when the battery could not be read. */
+        val source: Source? = null,
+        /** What the battery itself does, or null when that is unknown. [charging] only means that
+         * something is plugged in, so the two can disagree. */
+        val charge: Charge? = null,
     )
+
+    /** The kind of external power. [OTHER] is a plug type without a name here, such as a dock. */
+    enum class Source { NONE, AC, USB, WIRELESS, OTHER }
+
+    /** The battery's own state. [NOT_CHARGING] is neither gaining charge nor reported as full. */
+    enum class Charge { CHARGING, DISCHARGING, NOT_CHARGING, FULL }
 
     data class Sim(val slot: Int, val carrier: String, val level: Int, val data: Boolean)
 
@@ -37,7 +48,7 @@
         cached?.let { (at, s) -> if (now - at in 0 until TTL_MS) return s }
         val intent = runCatching {
             // A null receiver returns the last sticky battery broadcast without listening; a
-            // failure leaves battery null and charging false.
+            // failure leaves battery, source and charge null, and charging false.
             ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }.getOrNull()
         val battery = intent?.let {
@@ -45,7 +56,25 @@
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             (level * 100 / maxOf(1, scale)).takeIf { pct -> pct >= 0 }
         }
-        val charging = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val charging = plugged != 0
+        // NONE means the phone is known to run on battery; without a broadcast source stays null.
+        val source = intent?.let {
+            when (plugged) {
+                0 -> Source.NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> Source.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> Source.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> Source.WIRELESS
+                else -> Source.OTHER
+            }
+        }
+        val charge = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> Charge.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> Charge.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> Charge.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> Charge.FULL
+            else -> null
+        }
 
         val active = runCatching {
             ctx.getSystemService(TelephonyManager::class.java)!!.activeModemCount
@@ -62,7 +91,14 @@
         }
         // With one modem and a SIM in slot 2, slots is 3; with no SIMs, -1 + 1 = 0 and the modem
         // count wins.
-        val snapshot = Snapshot(battery, charging, maxOf(active, (sims.maxOfOrNull { it.slot } ?: -1) + 1), sims)
+        val snapshot = Snapshot(
+            battery = battery,
+            charging = charging,
+            slots = maxOf(active, (sims.maxOfOrNull { it.slot } ?: -1) + 1),
+            sims = sims,
+            source = source,
+            charge = charge,
+        )
         cached = now to snapshot
         return snapshot
     }
